On the pages where a user picks a music player for a favourite widget, the players appear in whatever order the system lookup delivers them. Players that already have a widget are mixed in with those that can still be added. Within each player type, list the players that can still be added first and those already added last, each group alphabetically by the name users see, so a player is quick to find.

categorizeMusicPlayers clears the old entries and then walks the delivered list with list.forEach, so entries are built strictly in delivery order. Inside the loop, isFavouriteMusicPlayer is already evaluated for each player, but its result only feeds the entry and its click listener and has no influence on position. The order therefore tells the user nothing about the name or about whether a player can still be added. Whether fetchAvailableMediaPlayers applies an order of its own still has to be checked, but nothing here relies on one or states one.

I sort the delivered list once, before the loop, in a small helper called sortForSelection. The alternative is to sort each of the per-type lists after they are filled, but that means the same sort for every type, and it needs the name and the favourite state back from the finished entries. Because the loop takes players one after another, a sorted input gives every type list the right relative order. SettingsWidgetSelectExperimentalMusicFragment and SettingsWidgetSelectSupportedMusicFragment both extend this class, so both probably pick up the new order without any change, provided they show the entries in list order.

The first sort key is isFavouriteMusicPlayer. False sorts before true, so players that can still be added come first. The second key is the label from loadLabel, compared with a Collator for the default locale. Plain string comparison would put every capital letter before every lower-case one and push accented names to the end. I load the labels before sorting, because loadLabel may have to read another app's resources and a comparator is called several times per player. The sort is stable, so two players with equal labels and the same favourite state keep their delivered order.

Take three players of one type, delivered as "Zulu" without a widget, "echo" with a widget and "Alpha" without one. The present loop builds them as Zulu, echo, Alpha. With the sorted input they come out as Alpha, Zulu, echo. For "Zulu", "beta" and "Älpha", all without a widget, the present loop again keeps the delivered order, while the new order under an English or German locale is Älpha, beta, Zulu. A plain string sort would give Zulu, beta, Älpha instead.

An empty list stays empty, and the early return without an activity still comes before the sort, so the package manager is only requested from an attached activity. The labels are loaded on whichever thread runs categorizeMusicPlayers. That is probably acceptable, since the entries are built on the same thread, but it is worth checking on a device with many players. A test should pin down that an added player comes after all players without a widget even when its name sorts first, that case and accents do not split the alphabet, and that equal labels keep their delivered order. It should fix the default locale, since the Collator depends on it.

@@ -7,6 +7,7 @@
  */
 package com.bosch.softtec.twinapp.feature.settings.pages
 
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.os.Bundle
 import com.bosch.softtec.twinapp.feature.dashboard.adapter.music.FavouriteMusicWidget
@@ -19,6 +20,7 @@
 import com.bosch.softtec.twinapp.feature.settings.adder.FavouriteMusicWidgetFactory
 import com.bosch.softtec.twinapp.feature.settings.views.SettingsEntry
 import com.bosch.softtec.twinapp.feature.settings.views.SettingsWidgetSelectMusic
+import java.text.Collator
 import javax.inject.Inject
 
 abstract class AbstractWidgetSelectMusicFragment : AbstractSettingsFragment() {
@@ -67,13 +69,34 @@
         MusicUtil.fetchAvailableMediaPlayers(activity, function)
     }
 
+    // Orders the players for display: those that can still be added come first, those that already
+    // have a favourite widget last. Both groups are sorted by the name shown to the user.
+    private fun sortForSelection(
+        list: List<ResolveInfo>,
+        packageManager: PackageManager
+    ): List<ResolveInfo> {
+        // The collator follows the default locale, so case and accents do not split the alphabet.
+        val collator = Collator.getInstance()
+        // Labels are loaded once per player, because loading may read the other app's resources
+        // and sorting compares each player several times.
+        val labelledPlayers = list.map { resolveInfo ->
+            resolveInfo to resolveInfo.loadLabel(packageManager).toString()
+        }
+        return labelledPlayers.sortedWith(
+            compareBy<Pair<ResolveInfo, String>> { (resolveInfo, _) ->
+                isFavouriteMusicPlayer(resolveInfo)
+            }.thenBy(collator) { (_, label) -> label }
+        ).map { (resolveInfo, _) -> resolveInfo }
+    }
+
     // Sorts the available players into the lists matching their player type.
     private fun categorizeMusicPlayers(list: List<ResolveInfo>) {
         // Returning here also skips the clear, leaving the old entries in place.
         val activity = activity ?: return
         // Clearing first keeps repeated resumes from adding the same player twice.
         clearPlayerEntries()
-        list.forEach { resolveInfo ->
+        // Each list is filled in this order, so sorting once up front orders all of them.
+        sortForSelection(list, activity.packageManager).forEach { resolveInfo ->
             val isFavourite = isFavouriteMusicPlayer(resolveInfo)
             val onClick = generateClickListener(isFavourite, resolveInfo)
             val playerConfig =
